When the XML handed to EventReporter.parse is malformed or cut off, parsing stops partway. The results from the previous document have already been wiped, and the public fields keep whatever was read before the error. The input is still recorded as parsed, so calling parse again with the same string does nothing, and the half-read state stays until a different document arrives. Parsing should be all-or-nothing. A document that fails should leave the last good results in place and should not count as parsed, so a later call with the same input tries again.

Today parse works directly on the instance state from the first line. When the incoming string differs from TAG, it sets defaultValue to null and clears client, adView and sections. Then it drives the pull parser and writes into those same fields as elements go by. Section start tags put a fresh list into sections. The defaults element creates a new defaultValue map, and the children that follow fill it. One element's text is split into client, and another element's attribute is appended to adView.

The weak spot is the catch block. When an XmlPullParserException or IOException is thrown, the stack trace is printed and execution falls through to this.TAG = str. Whatever the loop managed to write before the failure stays in the fields. A document that breaks in its second section still has its first section in sections, perhaps a partly filled defaultValue, and the client entries read so far. Because TAG now equals the broken input, the guard at the top of the next parse(str) call with the same string skips all the work. That partial state is effectively permanent until some other string is parsed. The previous good document is gone too, since it was cleared before parsing began.

What I want is a transaction: build the whole result off to the side, and publish it only once the loop reaches the end of the document without throwing. If anything fails, the fields and TAG are not touched. The caller keeps seeing the last document that parsed cleanly, and because TAG still names that document, a retry with the failing string runs the parser again instead of being skipped.

I also considered keeping the current flow and just clearing everything again in the catch block. That would stop the partial state from leaking, but it still throws away the previous good result, and I would have to remember not to set TAG. It also leaves a window where another reader of the public fields sees half a document while parsing is in progress. Building into locals avoids all of that, and it hardly changes the shape of the loop. Each write target becomes a local, and the error path becomes a return.

client, adView and sections are final public fields, so I cannot swap in new instances. Callers may also hold references to those lists. On success I clear each one and fill it from its local counterpart with addAll or putAll, so the object identities stay the same as today. defaultValue is not final and is assigned directly, the same way the loop already assigns it. The local for it starts as null, so a well-formed document without the defaults element still leaves defaultValue null, exactly as the upfront reset does now.

The local maps and lists keep the same types as the fields. sections is typed with PlaceholderStub lists, and the loop puts raw ArrayList values into it. The local map gets the same element type, so the existing raw puts still compile as before, and putAll copies them across. The z flag still controls whether child elements go into the defaults map. Since that map is only reached after it has been created for the defaults element, the local is non-null whenever z is true, just as this.defaultValue was.

Some behaviour changes for callers. After a failed parse they now see the previous good results instead of partial new ones. After a first-ever failure they see the initial empty state, with empty lists and a null defaultValue. TAG is no longer updated by a failed call. Repeating a failing input now re-runs the parser and prints the trace again each time, where today it is silent after the first attempt. I think that is the right trade, because a transient bad read should not stick. Successful parses produce exactly the same contents as before, and inputs equal to TAG are still skipped.

Here is an example. First A parses cleanly with two client entries and one section. Then B arrives, whose first section is well-formed but whose second section has a mismatched closing tag. Under the present lines, after parse(B), sections holds only what B's sections had before the error, client holds whatever B had before the error, and TAG equals B, so parse(B) again returns immediately. Under the new lines, parse(B) throws inside the loop, returns from the catch, and leaves sections, client, adView and defaultValue as A left them, with TAG still A. A second parse(B) goes through the parser again. parse(A) remains a no-op.

A test should pin down exactly those transitions. After parsing a valid A and then a malformed B, every field must still reflect A and TAG must still be A. Repeating B must not change that. Parsing a valid C afterwards must fully replace A's data. The references to client, adView and sections must be the same objects throughout. Another case should check a very first parse that fails. Afterwards TAG must be null, the lists and map empty, and defaultValue null.

Nothing else in the method needs to change. The element names compared in the loop, the split separator, the attribute lookup and the input encoding stay exactly as they are. So do the order in which items are collected and the rule that an item is added to the most recently opened section when its end tag is seen. Only the destination of each write and the commit after the loop change.

@@ -24,10 +24,10 @@
     public void parse(String str) {
         String str2 = this.TAG;
         if (str2 == null || !str2.equals(str)) {
-            this.defaultValue = null;
-            this.client.clear();
-            this.adView.clear();
-            this.sections.clear();
+            HashMap<String, String> parsedDefaults = null;
+            ArrayList<String> parsedClient = new ArrayList<>();
+            ArrayList<String> parsedAdView = new ArrayList<>();
+            HashMap<String, ArrayList<ads.core.sdk.internal.model.PlaceholderStub.PlaceholderStub>> parsedSections = new HashMap<>();
             XmlPullParser newPullParser = Xml.newPullParser();
             ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(str.getBytes());
             try {
@@ -39,15 +39,15 @@
                     if (eventType == XmlPullParser.START_TAG) {
                         String name = newPullParser.getName();
                         if (Base64DecryptUtils.decrypt(new byte[]{}, 168).equals(name)) {
-                            sections.put(name, arrayList = new ArrayList());
+                            parsedSections.put(name, arrayList = new ArrayList());
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 177).equals(name)) {
-                            sections.put(name, arrayList = new ArrayList());
+                            parsedSections.put(name, arrayList = new ArrayList());
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 91).equals(name)) {
-                            sections.put(name, arrayList = new ArrayList());
+                            parsedSections.put(name, arrayList = new ArrayList());
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 192).equals(name)) {
-                            sections.put(name, arrayList = new ArrayList());
+                            parsedSections.put(name, arrayList = new ArrayList());
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 61).equals(name)) {
-                            sections.put(name, arrayList = new ArrayList());
+                            parsedSections.put(name, arrayList = new ArrayList());
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 170).equals(name)) {
                             HashMap<String, String> hashMap = new HashMap();
                             int attributeCount = newPullParser.getAttributeCount();
@@ -56,22 +56,22 @@
                             }
                             item = new ads.core.sdk.internal.model.PlaceholderStub.PlaceholderStub(hashMap);
                         } else if (HexDecryptUtils.decrypt(new byte[]{}, 49).equals(name)) {
-                            this.defaultValue = new HashMap();
+                            parsedDefaults = new HashMap();
                             z = true;
                         } else if (z) {
-                            this.defaultValue.put(name, newPullParser.nextText());
+                            parsedDefaults.put(name, newPullParser.nextText());
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 75).equals(name)) {
                             String nextText = newPullParser.nextText();
                             if (nextText.length() > 0) {
                                 String[] split = nextText.split(HexDecryptUtils.decrypt(new byte[]{}, 57));
                                 if (split.length > 0) {
-                                    Collections.addAll(this.client, split);
+                                    Collections.addAll(parsedClient, split);
                                 }
                             }
                         } else if (Base64DecryptUtils.decrypt(new byte[]{}, 147).equals(name)) {
                             String attributeValue = newPullParser.getAttributeValue(null, HexDecryptUtils.decrypt(new byte[]{}, 237));
                             if (attributeValue != null) {
-                                this.adView.add(attributeValue);
+                                parsedAdView.add(attributeValue);
                             }
                         }
                     } else if (eventType == XmlPullParser.END_TAG) {
@@ -87,7 +87,15 @@
                 }
             } catch (XmlPullParserException | IOException e) {
                 e.printStackTrace();
+                return;
             }
+            this.defaultValue = parsedDefaults;
+            this.client.clear();
+            this.client.addAll(parsedClient);
+            this.adView.clear();
+            this.adView.addAll(parsedAdView);
+            this.sections.clear();
+            this.sections.putAll(parsedSections);
             this.TAG = str;
         }
     }
